When a sprite definition fails to load, the error says almost nothing useful. A truncated or mismatched .bin file produces "Not loaded: X.bin" followed by a bare end-of-file exception. A bad element type produces only "type N not supported". Neither message says which of the nine sections (partX through frameIntervals) was being read. Tracking down a broken resource, or a writer/reader mismatch with the resource tool, therefore means hand-decoding the file.

Load failures should name the file and the section where reading stopped. They should also state clearly whether the file ended early or the section declared an element type the loader does not know.

The constructor reads nine sections in a fixed order: four part vectors, the frameInfo table, two pivot vectors, the animationFrames table and the frameIntervals vector. Each section is a type byte followed by a vector or table. Every failure ends up in one catch block that builds "Not loaded: " + name + "\n" + e. The exception carries no information about where in that sequence the stream was. When the file is shorter than the reader expects, DataInputStream throws an EOFException with no message. The user then sees only the file name and "java.io.EOFException". That could mean the file was cut off, or it could mean an earlier section declared a larger count than was written, with no way to tell them apart.

The unsupported-type path has the same gap. readVector and readTable first consume the unsigned short count and only then fall through to "type " + type + " not supported". The message gives the offending number but not the section that declared it, and not the values that would have been accepted. A stray type byte is usually the first sign that the reader is misaligned. For that reason, which section reported it is the most valuable fact to have.

The fix follows the shape of the constructor. I keep a local section name, set it just before each section's type byte is read, and use it in the catch blocks. Because the name is set before the type byte, a file that ends exactly at a section boundary is charged to the section that was expected next. That is the accurate reading. I catch EOFException separately, before IOException, which works because it is a subclass. Its message becomes "file ends inside <section>" instead of the bare class name. Any other IOException, including the unsupported-type one, is reported as "<section>: " followed by the exception.

An alternative would be to thread the section name down into readVector and readTable and build the full message there. I prefer to keep the readers ignorant of the file layout. A raw stream error from readInt or readShort would not pass through any message the readers build anyway, so only the constructor's catch can attach context to every kind of failure. I also keep the existing habit of folding the exception into the RuntimeException text rather than chaining a cause. On this platform RuntimeException probably has no cause constructor, and the current code already relies on string concatenation.

In the readers, I move the type check ahead of the count. A small helper checks for values outside 1 to 4 and throws "type N not supported, expected 1 to 4". Once that check has passed, the final branch can be a plain else covering types 3 and 4. The trailing throw at the end of each method then disappears instead of sitting there unreachable. The set of accepted types does not change: 1, 2, 3 and 4 are still read exactly as before, in both vectors and table rows.

The layout comment says type 4 is for frameInfo only. I deliberately do not enforce that. readVector has always accepted 4 for any section, and some existing .bin files may rely on that, so rejecting them now would turn today's working resources into load failures. The table rows pass through readVector with the same type that readTable already checked, so the second check there is redundant but cheap.

Here are two examples. Suppose a file whose frameInfo table declares 12 rows but was written with only 11. Today, reading the twelfth row hits the end of the stream and the caller gets "Not loaded: X.bin\njava.io.EOFException". With the section tracking, the message is "Not loaded: X.bin\nfile ends inside frameInfo". Next suppose the partW section starts with a type byte of 7. Today two bytes of count are consumed and the message is "Not loaded: X.bin\njava.io.IOException: type 7 not supported". Afterwards nothing further is consumed and the message is "Not loaded: X.bin\npartW: java.io.IOException: type 7 not supported, expected 1 to 4".

Nothing changes for well-formed files. The same fields receive the same arrays of the same element types. Sprite casts partX, frameInfo, animationFrames and the rest according to the stored type bytes, so it keeps working unchanged. The exception class that escapes the constructor is still RuntimeException. Only its text gains the section, so ResourceCache, which simply constructs the resource, sees no behavioural difference on success. The finally block that closes the stream stays as it is.

The header comment documents the file layout. I extend it with one sentence saying that an unreadable file fails with a RuntimeException naming the file and the section, since that is now part of what a caller can rely on. The only new import is java.io.EOFException, which comes from the same package as the stream classes already in use.

A test should cover three things. First, a valid file loads and its type bytes and arrays match what was written. Second, the same file cut short at several offsets reports the section whose bytes were being read; a cut right after the partH vector, for instance, must name frameInfo. Third, a file whose first type byte is 0 or 5 fails with a message naming partX and listing 1 to 4, and a type-4 vector outside frameInfo still loads as an int array.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import phone.Midlet;
@@ -19,6 +20,7 @@
  *           animationFrames              (Tab, the frame indices of each animation)
  *           frameIntervals               (Vec, milliseconds per frame of each animation)
  * src/tool/ResTool.java writes it from the readable X.sprite sources.
+ * A file that cannot be read fails with a RuntimeException naming the file and the section being read.
  */
 public final class BinaryResource {
     public byte partXType;
@@ -43,27 +45,38 @@
 
     public BinaryResource(String name) {
         DataInputStream s = new DataInputStream(Midlet.openResource(name));
+        String section = "partX";
         try {
             partXType = s.readByte();
             partX = readVector(s, partXType);
+            section = "partY";
             partYType = s.readByte();
             partY = readVector(s, partYType);
+            section = "partW";
             partWType = s.readByte();
             partW = readVector(s, partWType);
+            section = "partH";
             partHType = s.readByte();
             partH = readVector(s, partHType);
+            section = "frameInfo";
             frameInfoType = s.readByte();
             frameInfo = readTable(s, frameInfoType);
+            section = "framePointX";
             framePointXType = s.readByte();
             framePointX = readVector(s, framePointXType);
+            section = "framePointY";
             framePointYType = s.readByte();
             framePointY = readVector(s, framePointYType);
+            section = "animationFrames";
             animationFramesType = s.readByte();
             animationFrames = readTable(s, animationFramesType);
+            section = "frameIntervals";
             frameIntervalsType = s.readByte();
             frameIntervals = readVector(s, frameIntervalsType);
+        } catch (EOFException e) {
+            throw new RuntimeException("Not loaded: " + name + "\nfile ends inside " + section);
         } catch (IOException e) {
-            throw new RuntimeException("Not loaded: " + name + "\n" + e);
+            throw new RuntimeException("Not loaded: " + name + "\n" + section + ": " + e);
         } finally {
             try {
                 s.close();
@@ -73,6 +86,7 @@
     }
 
     private static Object readVector(DataInputStream s, byte type) throws IOException {
+        checkType(type);
         int n = s.readUnsignedShort();
         if (type == 1) {
             byte[] v = new byte[n];
@@ -86,17 +100,17 @@
                 v[i] = s.readShort();
             }
             return v;
-        } else if (type == 3 || type == 4) {
+        } else {
             int[] v = new int[n];
             for (int i = 0; i < n; i++) {
                 v[i] = s.readInt();
             }
             return v;
         }
-        throw new IOException("type " + type + " not supported");
     }
 
     private static Object readTable(DataInputStream s, byte type) throws IOException {
+        checkType(type);
         int n = s.readUnsignedShort();
         if (type == 1) {
             byte[][] t = new byte[n][];
@@ -110,14 +124,19 @@
                 t[i] = (short[]) readVector(s, type);
             }
             return t;
-        } else if (type == 3 || type == 4) {
+        } else {
             int[][] t = new int[n][];
             for (int i = 0; i < n; i++) {
                 t[i] = (int[]) readVector(s, type);
             }
             return t;
         }
-        throw new IOException("type " + type + " not supported");
+    }
+
+    private static void checkType(byte type) throws IOException {
+        if (type < 1 || type > 4) {
+            throw new IOException("type " + type + " not supported, expected 1 to 4");
+        }
     }
 
     public void release() {
